The question-count spinner in the custom play dialog does not follow the range the server sends. If the dialog is opened before the first answer arrives, the spinner has no entries and stays that way until the dialog is reopened. If a new range arrives while the dialog is open, the spinner keeps offering the old numbers, and picking one can store a different count or crash. An open dialog should offer the current range, always store the number the player sees, keep a picked number that is still offered, and ask for a new choice when it is not.

The spinner in the custom play dialog gets its items from customPlayArrayList through an ArrayAdapter built in customPlayDialog(). That adapter wraps whichever list object the field holds at that moment. When a min/max response arrives, minMaxValueApiCall assigns a new ArrayList to the field and fills that one. From then on the field and the adapter of an open dialog refer to two different lists, and nothing brings them together again.

The response code does build an adapter of its own and sets it on a spinner, but that spinner belongs to a local rootViewDialog, which minMaxValueApiCall inflates on every call. This view is never shown, and the local name shadows the field that holds the real dialog's view. So the notifyDataSetChanged() call there reaches nobody, and only the next dialog picks up the fetched numbers.

The first consequence shows up on a slow connection. The field starts as an empty ArrayList, so a dialog opened before any answer has a spinner with no entries at all. When the answer comes, it fills a different list, and the dialog on screen stays empty until the player closes it and opens it again.

The second consequence is worse, because onItemSelected takes customPlayArrayList.get(position) from the field, while the position comes from the spinner's own adapter. Suppose the dialog shows Select, 10, 15, 20, 25, 30 and a response then puts Select, 20, 25, 30, 35, 40 into the field. The player taps the 15 at position 2, and the present lines store "25". If the new list is shorter than the old one, for instance Select, 10, 15 while the spinner still offers 30 at position 5, get(5) on a list of three entries throws IndexOutOfBoundsException.

I want one list object for the lifetime of the fragment, refilled in place. The response then calls clear() and adds the entries again, so an adapter created earlier already wraps the right data and only has to be told that it changed. With that, the lookup in onItemSelected is correct without changing it, because the position and the list come from the same source. In the first example the spinner offers 20 to 40 after the response, and position 2 both shows and stores "25".

The alternative is to keep replacing the list and give the visible spinner a new adapter on each response. That would also reach the dialog, but setting an adapter resets the spinner's selection, so a number the player has already picked would be lost even when the range is unchanged. Reading the item from the spinner's adapter in onItemSelected would cure the wrong count and the exception, but would leave the spinner empty or out of date. Refilling the shared list deals with the cause.

To notify the dialog I keep its adapter in a private nullable field, customPlayAdapter, which customPlayDialog() sets. A small method, refreshCustomPlayDialog(), runs after each successful refill. It returns at once if no dialog has been created or if the latest one is no longer showing, so a response that arrives while only the start screen is visible just updates the list. The null check comes before customPlayDialog.isShowing, which matters because customPlayDialog is lateinit, and the adapter is only set after that dialog has been created.

Notifying the adapter is not enough once a number is picked, because the spinner keeps a position and not a value. If the list goes from Select, 10, 15, 20 to Select, 15, 20, 25 while 20 is picked at position 3, the spinner would show 25 while the stored count is still "20". So when ET_STRING is "SPINNER_TAG", I look up customPlay_Question_No in the refilled list and move the selection there, which is position 2 in this case. The player still sees 20, and 20 is still what gets stored.

If the picked number is gone, for instance 10 in that same example, indexOf returns -1. The spinner then goes back to "Select", and ET_STRING becomes an empty string. That reset is needed because the play button accepts "SPINNER_TAG" without further checks and would otherwise start a game with no valid count. With neither tag set, the button does nothing until the player picks or types again, which is how a freshly opened dialog behaves. The comment above that check has to mention this second way of resetting.

The starting content of the list needs care too. If it stayed empty, the arrival of the first entries would make the spinner select position 0 by itself, and onItemSelected would run and empty whatever the player had typed in the meantime. Starting with a single "Select" entry avoids this, because the spinner already rests on position 0 and stays there when the numbers are added. A visible side effect is that a dialog opened before the first answer now shows "Select" instead of a blank spinner. In typed mode the refresh leaves the selection alone, so the text the player has entered survives.

The response callback probably runs on the main thread, as Volley does by default, and refilling in place relies on that: no layout or tap can come between clear() and notifyDataSetChanged(). The two getInt calls for MIN_VALUE and MAX_VALUE come before the refill, so an answer that lacks either field leaves the old list complete. The local view, its spinner and its adapter in minMaxValueApiCall have no remaining purpose. HomePageActivity creates the fragment through its empty constructor, and that keeps working.

A test should open the dialog before any response, deliver a range, and check that the same spinner now lists it and that typed text is still there. It should then pick a number and deliver a range that shifts it, expecting the same number selected and stored. Finally, it should deliver a range without that number and expect "Select", an empty ET_STRING and a play button that opens nothing. Picking the last entry after the range has shrunk covers the former exception.

@@ -93,11 +93,15 @@
     var freePlay_Tag_Type: String = ""
     var ET_STRING: String = ""
     /**
-     * It starts empty, so a dialog opened before any min/max response has a spinner with no items.
-     * Each response replaces the list object with a new one, and an adapter built earlier keeps
-     * the old object.
-     */
-    var customPlayArrayList: ArrayList<String> = ArrayList()
+     * Before any min/max response it holds only "Select", so the spinner always has an entry at
+     * position 0. Each response refills this same list object, because the adapter of an open
+     * dialog wraps it.
+     */
+    var customPlayArrayList: ArrayList<String> = arrayListOf("Select")
+    /**
+     * The spinner adapter of the latest dialog. It is null until customPlayDialog() has run.
+     */
+    private var customPlayAdapter: ArrayAdapter<String>? = null
     /**
      * Holds the latest chosen count, typed or picked. Every change is also passed to
      * Utils.save_custom_button_question_no.
@@ -165,13 +169,6 @@
      * as they were. Exceptions thrown while the request is being issued are caught and dropped.
      */
     private fun minMaxValueApiCall() {
-        var choose_Question_Spinner: Spinner
-        // A fresh dialog view is inflated on every call, and the adapter below is attached to this
-        // view. customPlayDialog() inflates its own view and builds a new adapter, so only
-        // customPlayArrayList carries the fetched values into the dialog. The view is local, so a
-        // dialog already open keeps its own.
-        val rootViewDialog = View.inflate(activity, R.layout.custom_play_dialog, null)
-
         val getMinMaxValues = Config.get_Min_Max_Values
         if (Utils.isNetworkConnected(activity!!)) {
             try {
@@ -197,7 +194,9 @@
                                 MAX_VALUE = jsonobject.getInt("MAX_NO_OF_QUESTIONS");
                                 var i = MIN_VALUE
 
-                                customPlayArrayList = ArrayList()
+                                // Refilled in place, because the adapter of an open dialog wraps
+                                // this list object.
+                                customPlayArrayList.clear()
                                 customPlayArrayList.add("Select")
                                 customPlayArrayList.add(i.toString())
                                 // The list always starts with "Select" at index 0, then MIN_VALUE,
@@ -215,16 +214,7 @@
                                         customPlayArrayList.add(i.toString())
                                 } while (i < MAX_VALUE)
 
-                                val adapter: ArrayAdapter<String> = ArrayAdapter(
-                                    (activity)!!,
-                                    R.layout.spinner_choose_challenge_item,
-                                    customPlayArrayList
-                                )
-                                adapter.setDropDownViewResource(R.layout.spinner_choose_challenge_item)
-                                choose_Question_Spinner =
-                                    rootViewDialog.findViewById(R.id.choose_Question_Spinner)
-                                choose_Question_Spinner.setAdapter(adapter)
-                                adapter.notifyDataSetChanged()
+                                refreshCustomPlayDialog()
                             } else {
                                 // A reply whose status is not "success" produces this toast. An
                                 // open dialog keeps whatever list it already had.
@@ -290,8 +280,9 @@
             R.id.choose_Question_and_Play -> {
                 try {
                     // ET_STRING is set when the text field is tapped or a number is picked in the
-                    // spinner, and reset when a new dialog opens. While it holds neither tag, the
-                    // play button does nothing.
+                    // spinner. It is reset when a new dialog opens, or when a min/max response no
+                    // longer offers the picked number. While it holds neither tag, the play button
+                    // does nothing.
                     if (ET_STRING == "ET_TAG") {
                         // An empty field shows the "enter question number" toast. Text that
                         // Integer.parseInt cannot read, such as a number too large for an Int,
@@ -357,8 +348,35 @@
     }
 
     /**
+     * Brings an open dialog up to date after a min/max response has refilled customPlayArrayList.
+     * In typed mode the selection is left alone, so the text in the field survives.
+     */
+    private fun refreshCustomPlayDialog() {
+        val adapter = customPlayAdapter
+        if (adapter == null || !customPlayDialog.isShowing) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        if (ET_STRING == "SPINNER_TAG") {
+            val choose_Question_Spinner: Spinner =
+                rootViewDialog.findViewById(R.id.choose_Question_Spinner)
+            // The picked number may sit at another position in the new list, or be gone from it.
+            val position = customPlayArrayList.indexOf(customPlay_Question_No)
+            if (position > 0) {
+                choose_Question_Spinner.setSelection(position)
+            } else {
+                // Back to "Select". Without the reset, the play button would start a game although
+                // no number is chosen any more.
+                ET_STRING = ""
+                choose_Question_Spinner.setSelection(0)
+            }
+        }
+    }
+
+    /**
      * Each call builds a new dialog and view and attaches the listeners again. It sends no
-     * request, so the spinner shows whatever customPlayArrayList holds at that moment.
+     * request: the spinner starts with what customPlayArrayList holds, and later min/max responses
+     * reach it through refreshCustomPlayDialog().
      */
     private fun customPlayDialog() {
 
@@ -451,14 +469,15 @@
                     Utils.save_custom_button_question_no(activity!!, customPlay_Question_No)
                 }
             })
-        // The adapter wraps the list object held at this moment. A later min/max response replaces
-        // the field but does not change this adapter's items.
+        // The adapter wraps customPlayArrayList itself. It is kept in a field so that a later
+        // min/max response can tell it about the new items.
         val adapter: ArrayAdapter<String> = ArrayAdapter(
             (activity)!!,
             R.layout.spinner_choose_challenge_item,
             customPlayArrayList
         )
         adapter.setDropDownViewResource(R.layout.spinner_choose_challenge_item)
+        customPlayAdapter = adapter
         val choose_Question_Spinner: Spinner =
             rootViewDialog.findViewById(R.id.choose_Question_Spinner)
         choose_Question_Spinner.setAdapter(adapter)
@@ -512,8 +531,8 @@
             );
             rootViewDialog.findViewById<EditText>(R.id.choose_Question_ET).setFocusable(false)
             hideKeyBoard()
-            // The position is looked up in the field's current list, so it must hold the same
-            // items as the adapter the spinner shows.
+            // The spinner's adapter wraps this same list, so the position always leads to the
+            // number the player sees.
             customPlay_Question_No = customPlayArrayList.get(position)
             println("EditText_custom_onItemSelected===>" + customPlay_Question_No)
             Utils.save_custom_button_question_no(activity!!, customPlay_Question_No)
